In its destruction mode, the skill does nothing and gives no feedback when the holder has an item in the main hand, or when no living target is within reach. A player who presses the key can't tell which condition failed, or whether the press registered. Players should see a brief on-screen explanation in both cases. What the strike does must not change.

`Destruction` has two conditions that a player can easily fail without knowing it. The first is at the top: if `entity.getMainHandItem()` is not empty, the method returns at once. The second comes after the reach is worked out and `LegacySkillHelper.getTargetingEntity` is asked for a target: if the result is null, the method returns again. Neither branch sends anything to the holder, so a sword left in the hand and a target one step too far away look exactly the same, and both look like a dead key.

The information a player needs is already at hand in each place. In the first it is the held stack, whose name tells them what to put away. In the second it is `reach`, which is 3.0 plus the base value of the interaction range attribute. That distance is longer than a normal melee swing and a player has no other way to learn it, so I want the number in the text. I put the sending into one small private helper, because the holder is a `LivingEntity` and only a `Player` has `displayClientMessage`. Repeating the type check and the styling in both branches would be clumsier.

I choose the action bar over chat, because this key can be pressed many times in a fight and a chat line per failed press would bury real messages. The wording goes through `Component.translatableWithFallback`. The new keys are not in any language file yet as far as this change goes, and a plain translatable would show the raw key until they are. With the fallback, English text appears straight away and translators can add the keys later.

Take a player holding an iron sword. Today the press ends at the hand check with no output. With the change it ends at the same check, and the action bar reads "Empty your main hand first: Iron Sword" in red. Now take an empty-handed player whose base interaction range is 3.0, with nobody close. Today the null target ends the press silently; afterwards it still ends there, but the player reads "No target within 6.0 blocks". A mob using the skill fails the `Player` check in the helper, so it behaves as it does now in both cases.

Both returns stay where they are, so no strike lands that would not have landed before. Key presses are probably handled on the server, which is where the message has to originate; that still has to be checked, since a client-side call as well would only set the same action bar text twice. A test should pin down one message for an occupied hand, one message carrying the reach for a missing target, no message when a target is found, and no failure for a non-player holder in either branch.

@@ -229,9 +229,29 @@
         }
     }
 
+    /**
+     * Tells a player on the action bar why the strike did not happen. Other entities get nothing.
+     */
+    private void sendStrikeFailure(LivingEntity entity, String key, String fallback, Object... args) {
+        if (entity instanceof Player player) {
+            // The fallback text is shown when the active language has no entry for the key.
+            player.displayClientMessage(
+                    Component.translatableWithFallback(key, fallback, args)
+                            .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)),
+                    true
+            );
+        }
+    }
+
     private void Destruction(ManasSkillInstance skillInstance,LivingEntity entity) {
-        // The strike needs an empty main hand.
+        // The strike needs an empty main hand. The message names the item that is in the way.
         if (!entity.getMainHandItem().isEmpty()) {
+            this.sendStrikeFailure(
+                    entity,
+                    "trnightmare.skill.arjuna.destruction.hand_occupied",
+                    "Empty your main hand first: %s",
+                    entity.getMainHandItem().getHoverName()
+            );
             return;
         } else {
             double baseAuraCost = skillInstance.isMastered(entity) ? 4000.0 : 2000.0;
@@ -249,6 +269,13 @@
                 double reach = 3.0 + entity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue();
                 LivingEntity target = LegacySkillHelper.getTargetingEntity(entity, reach, false);
                 if (target == null) {
+                    // The reach is longer than a normal swing, so the message states it.
+                    this.sendStrikeFailure(
+                            entity,
+                            "trnightmare.skill.arjuna.destruction.no_target",
+                            "No target within %s blocks",
+                            reach
+                    );
                     return;
                 } else {
                     // The EP bonus applies only when mastered. For example, 500000 EP gives a
